When a user scrolls to the bottom of the lecturer or student list and keeps pulling up, the screen asks the server for the next page every time, even after a load-more has already come back empty. Nothing tells the user the list has ended. Each empty reply also moves the page counter forward, so later load-more requests skip further ahead.

Once a load-more returns no rows, the list should stop requesting more pages and show a short "no more data" notice instead. A pull-to-refresh, "show all" or a new area pick should make paging possible again.

Today the paging state is two fields, `page` and `isLoadMore`. `onLoadMore` sets `isLoadMore` to true and calls `getLectureSelect`, which computes `requestPage` as `page + 1`. In both success callbacks `page = requestPage` runs unconditionally, before the check for an empty reply. The rows are then added only if `obj` is non-null and non-empty. An empty page therefore adds nothing to the list, but it still advances the counter.

Take a concrete case. `page` is 2 and the user pulls up. The request goes out for page 3 and the server returns an empty list. `page` becomes 3, the list is unchanged and the spinner stops. The user pulls up again, a request for page 4 goes out, comes back empty, and `page` becomes 4. Every gesture costs a round trip, and the user gets no sign that the end has been reached. If data for page 3 appears on the server later, the next load-more asks for page 5 and never picks up page 3 until a refresh.

What I want is one extra piece of state that records whether the last successful reply had any rows. Load-more consults it before sending anything. I will call the field `hasMore` and start it at true. Whenever a reply succeeds it takes the value "this reply had rows". That covers both kinds of reply. A load-more that returns nothing marks the end. A refresh that returns rows reopens paging. A refresh that returns nothing leaves an empty list where pulling up has nothing to fetch anyway.

The counter rule also needs to change. After a refresh `page` should still become `requestPage`, which is 1. After a load-more it should move only when the reply has rows. In the example, page 2 plus an empty page 3 then leaves `page` at 2 and `hasMore` false. The existing comment already says a load-more with no success callback leaves `page` unchanged. An empty success now behaves the same way for the counter.

The two branches of `getLectureSelect` repeat the same paging logic line for line, once per list and adapter. Putting the new rules into both copies would double the chance that they drift apart. So I am pulling the shared part into one private helper. It takes `requestPage` and the reply as a `List<?>`. It updates `page` and `hasMore`, shows the notice when a load-more comes back empty, and returns whether the reply has rows. Each branch then clears its own list on a refresh, appends when the helper returns true, and carries on with its existing notify and empty-hint code unchanged. `List<?>` accepts both `List<Lecturer>` and `List<Student>` without casts.

The other approach the code suggests is to reset `hasMore` at request time in every place that sets `page = 1`: the area picker's `onPick`, the "show all" button, `onRefresh`, and the setup in `initView`. That spreads the rule over four places. It also gives the wrong answer when a refresh fails. Deriving `hasMore` from the reply keeps it in one spot. Because `onRefresh`, "show all" and the area pick all go through `getLectureSelect` with `isLoadMore` false, each of them reopens paging once its reply arrives. That applies equally to the refresh that `onResume` triggers after a student is added.

In `onLoadMore` I check `hasMore` before anything else. If it is false I skip the request and call `setPullLoadMoreCompleted()` on the list, since no `onFinish` will come to stop the footer spinner. I also show the same notice and return. I leave `isLoadMore` untouched on that path because no request depends on it. The notice text is a plain Chinese literal, matching the other inline toast in the file, "已报名学员不能删除". I do not add a string resource, which would mean touching another file.

Some edge cases. A load-more that fails without a success callback changes neither `page` nor `hasMore`, so the user can simply try again. Deleting a student removes a row locally and does not touch `hasMore`. That is right, because the server's later pages are unaffected, although the page offsets shift. The offset issue already exists today and is a separate matter. A `null` reply counts as empty, as it does now for appending.

One subtle case is a load-more that is still in flight when a refresh starts. Today both replies share the single `isLoadMore` flag. A late load-more reply could be read as a refresh, or the reverse, and my helper reads the same flag. This race exists already and I am not widening it, so I leave it alone.

The class header comment describes how `page` and `isLoadMore` steer the loader, so it gains a clause about `hasMore`. The `page` field's comment says each successful load-more adds one, which stops being true. It will say each load-more that returns rows adds one. The long comment in the lecturer branch about `page` moving only on success moves into the helper, where that rule now lives, and gets the empty-reply case added.

Callers see no difference in how the screen is opened. `InvestmentDeptFragment` starts it with no extras and `LecturerFragment` passes `"isLecturer"` as false. Neither depends on paging. The request URLs and the parameters built by `buildRegionPageParams` stay the same, so the server protocol does not change. The only visible differences are the toast and fewer requests.

A test should pin down several things. Starting from `page` 2 with an empty page 3, a first load-more leaves `page` at 2, sets `hasMore` false and shows the notice. A second load-more sends no request and stops the spinner. A pull-to-refresh that returns rows sets `page` to 1 and `hasMore` true, and the next load-more asks for page 2. A non-empty load-more from `page` 1 still moves `page` to 2 and appends. It should also cover a refresh whose reply is empty: the list is cleared, the empty hint shows, `page` is 1, and a following load-more is answered locally.

@@ -2,7 +2,8 @@
  * Shows either a lecturer list or a student list, chosen once from the "isLecturer" intent extra,
  * loaded from the server one page at a time and filtered by an optional province, city and
  * district. getLectureSelect is the only loader. The page and isLoadMore fields decide which page
- * it asks for and whether the reply replaces the list or is appended to it. The three region
+ * it asks for and whether the reply replaces the list or is appended to it, and hasMore stops
+ * load-more from asking past the last non-empty page. The three region
  * fields are shared by the area picker, pull-to-refresh, load-more and the search screen. In
  * student mode, users with certain roles also get an add button and long-press delete. Adding
  * subscribes to an RxBus event that sets needRefresh, which onResume then checks.
@@ -86,7 +87,7 @@
 
     /**
      * One-based page number; initView and every refresh set it to 1 before the first request, and
-     * each successful load-more adds one.
+     * each load-more that returns rows adds one.
      */
     private int page = 0;
     /**
@@ -94,6 +95,11 @@
      * and a new area pick set it back to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the last successful reply had any rows. While false, load-more sends no request and
+     * only shows a notice. Any reply with rows, including a refresh, sets it back to true.
+     */
+    private boolean hasMore = true;
     private Subscription subscription;
     /**
      * Set by the RxBus subscription when the add-student screen posts "refresh_student", and
@@ -184,6 +190,24 @@
         getLectureSelect(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName);
     }
 
+    /**
+     * Applies the paging rules shared by both request branches to a successful reply and returns
+     * whether it has rows to add. page only moves forward on success. If a load-more for page 3
+     * gets no success callback, page stays 2 and the next load-more asks for 3 again. An empty
+     * load-more reply also leaves page at 2, clears hasMore and tells the user the list has ended.
+     */
+    private boolean onPageLoaded(int requestPage, List<?> obj) {
+        boolean hasRows = obj != null && obj.size() > 0;
+        if (hasRows || !isLoadMore) {
+            page = requestPage;
+        }
+        hasMore = hasRows;
+        if (isLoadMore && !hasRows) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        return hasRows;
+    }
+
     private void getLectureSelect(String province, String city, String county) {
         // A refresh asks for the stored page (1). A load-more asks for the next one: with page 2
         // and isLoadMore true, requestPage is 3.
@@ -203,16 +227,14 @@
                         @Override
                         public void onVolleySuccess(List<Lecturer> obj) {
                             super.onVolleySuccess(obj);
-                            // page only moves forward on success. If a load-more for page 3 gets
-                            // no success callback, page stays 2 and the next load-more asks for 3
-                            // again.
-                            page = requestPage;
-                            // A refresh drops the old rows; a load-more keeps them and appends. A
-                            // null or empty reply adds nothing.
+                            // onPageLoaded moves page and hasMore on. A refresh drops the old
+                            // rows; a load-more keeps them and appends. A null or empty reply
+                            // adds nothing.
+                            boolean hasRows = onPageLoaded(requestPage, obj);
                             if (!isLoadMore) {
                                 lecturerList.clear();
                             }
-                            if (obj != null && obj.size() > 0) {
+                            if (hasRows) {
                                 lecturerList.addAll(obj);
                             }
                             adapter.notifyDataSetChanged();
@@ -240,11 +262,11 @@
                             super.onVolleySuccess(obj);
                             // Same paging and replace-or-append rules as the lecturer branch,
                             // applied to the student list and adapter.
-                            page = requestPage;
+                            boolean hasRows = onPageLoaded(requestPage, obj);
                             if (!isLoadMore) {
                                 studentList.clear();
                             }
-                            if (obj != null && obj.size() > 0) {
+                            if (hasRows) {
                                 studentList.addAll(obj);
                             }
                             stuAdapter.notifyDataSetChanged();
@@ -409,8 +431,15 @@
 
         @Override
         public void onLoadMore() {
-            // page is not changed here; getLectureSelect requests page + 1 and stores it only on
-            // success.
+            // After an empty reply there is nothing further to fetch: no request is sent, so the
+            // spinner is stopped here instead of in onFinish.
+            if (!hasMore) {
+                lvLecturer.setPullLoadMoreCompleted();
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // page is not changed here; getLectureSelect requests page + 1 and stores it only when
+            // that page comes back with rows.
             isLoadMore = true;
             getLectureSelect(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName);
         }
